When the host passes a new step goal to a monthly page whose view model does not exist yet, the page silently drops it. That page may then show the month against the old goal, while pages that were already set up follow the new one.

A goal passed that early should be kept, including when the page is recreated, and reloaded with once the page has shown its first data. If several goals arrive, the latest one must win. A plain reload of a page that is not set up should still do nothing, and pages already set up should behave as today.

The gap is in reloadDataWithUpdatedGoal. It calls the view model only when isViewModelInitialized() is true, and otherwise the updatedGoal argument is simply lost. The comment there says so openly: a reload asked for a page that is not yet set up does nothing. For a request that carries no value this is harmless, but here the host is handing over a number that the page has no other way to receive from it.

This state is easy to reach. MonthlyStepTrackerSwipeScreenViewModel creates pages with newInstance and adds them at the end or at the front of a fragments list, so a page object can exist well before it has a view model. If the goal changes in that period, the page later runs firstLoad and draws whatever mainGoal the resulting StepsTracking carries. Whether that is already the new goal probably depends on how quickly the change is stored. The page should not depend on that timing when it was told the goal directly.

I keep the goal in a nullable Float field, pendingGoal, and fill it in the branch that does nothing today. Null means that nothing is waiting, so zero needs no special meaning. A second early goal overwrites the first, which is the right outcome because only the latest goal matters.

The next question is when to use it. The obvious place is initializeViewModel, right after firstLoad. However, firstLoad probably works asynchronously, and a goal reload sent immediately after it could run without a loaded month, or finish first and then be overwritten by the first load. I therefore wait until handleStepsTrackingData has drawn a StepsTracking. At that point the view model has produced data, and a reload with the goal is the same request that the host makes of a page that is already running. The cost is that the month may briefly appear with the goal from the first load. I accept that, because holding back the first drawing would leave the chart empty if the second load fails.

The order inside applyPendingGoal matters. The reload should make the view model emit again, which brings us back into handleStepsTrackingData and so into applyPendingGoal. If the field were still set then, every emission would request another reload. I read the goal, set the field to null and only then call the view model, so the second emission finds nothing to do.

There is also a period in which the view model exists but the first data has not arrived. A goal passed then goes straight to the view model, as it does now. An older goal may still be waiting at that moment, and it would be applied over the newer one when the data arrives. For this reason the direct branch also clears pendingGoal before it makes its call.

Take a page without a view model that receives 8000f, while its first load delivers a mainGoal of 6000. Under the present lines the 8000f disappears, and the chart gets setGoal with 6000 and nothing further. Under the new lines the chart is first drawn with 6000, then pendingGoal becomes null and the view model receives reloadDataWithUpdatedGoal(8000f). If 10000f arrives after the view model exists but before that first data, the view model receives 10000f at once, as it does today, and the waiting 8000f is discarded.

A field alone does not survive recreation of the fragment, so a waiting goal would be lost again when the system rebuilds the screen. onSaveInstanceState writes the goal only while it is waiting, and onCreate reads it back only when the key is present. If the instance already holds a goal when onCreate runs, that goal is newer than the saved one and stays. I considered storing the goal in the arguments next to DAY_DATA, but those describe what the page was created for, and initializeViewModel already allows for them being missing. Saved state is the better place for something temporary.

reloadData keeps its behaviour. Before the view model exists, the first load is still to come, so remembering a plain reload would only fetch the same month twice. It also leaves a waiting goal alone, since a request for fresh data says nothing about the goal. I state both points in its comment, because the two reload methods now differ for a page that is not set up. One thing still has to be checked: whether the view model's goal reload assumes that the goal is the current one. If the goal can change without the host telling the pages, a waiting value could be out of date.

Tests should pin down that an early goal reaches the view model exactly once, after the first StepsTracking is drawn, and that a second emission does not send it again. They should also cover two early goals, where only the later is used, and a direct goal that replaces a waiting one. A further case should save and restore a page with a waiting goal and expect the same single reload. Finally, a page that never receives an early goal should make no reload of its own, and an early reloadData should still have no effect.

@@ -3,7 +3,8 @@
  * arguments, and initializeViewModel hands that string to the view model's firstLoad, using today
  * when it is missing. Each StepsTracking that stepsTrackingLiveData emits is drawn on the chart in
  * month mode. The host can ask for a reload, with or without a new goal, through the two reload
- * methods.
+ * methods. A goal that arrives before the page is set up is kept, also across recreation, and the
+ * page reloads with it once its first data is drawn.
  */
 package com.calbezo.metrictracking.stepstracker.monthly
 
@@ -21,6 +22,21 @@
 class StepForMonthlyFragment :
     DataBindingBaseFragment<StepForMonthlyViewModel, FragmentStepForMonthlyBinding>() {
 
+    /**
+     * Goal that the host passed before the view model existed, or null when none is waiting.
+     */
+    private var pendingGoal: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A goal that this instance already holds is newer than the saved one.
+        if (pendingGoal == null) {
+            pendingGoal = savedInstanceState
+                ?.takeIf { it.containsKey(PENDING_GOAL) }
+                ?.getFloat(PENDING_GOAL)
+        }
+    }
+
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentStepForMonthlyBinding {
         return FragmentStepForMonthlyBinding.inflate(layoutInflater)
     }
@@ -29,6 +45,12 @@
         // Injection runs before the superclass's onViewCreated.
         getScreenComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a goal that is still waiting has to reach the recreated page.
+        pendingGoal?.let { outState.putFloat(PENDING_GOAL, it) }
     }
 
     override fun initializeViewModel() {
@@ -55,16 +77,34 @@
         binding.chart.chartType(ChartTypeEnum.MONTH)
         binding.chart.setGoal(data.mainGoal)
         binding.chart.setChartData(data.chartData, data.date)
+        applyPendingGoal()
     }
 
+    private fun applyPendingGoal() {
+        val goal = pendingGoal ?: return
+        // Cleared before the reload, because the reloaded data comes through here again.
+        pendingGoal = null
+        viewModel.reloadDataWithUpdatedGoal(goal)
+    }
+
+    /**
+     * Loads the month again with the given goal. Before the view model exists the goal is kept
+     * and applied after the first data is drawn; a later goal replaces it.
+     */
     fun reloadDataWithUpdatedGoal(updatedGoal: Float) {
-        // Before the view model exists the call is ignored, so a reload asked for a page that is
-        // not yet set up does nothing.
         if (isViewModelInitialized()) {
+            // This goal is newer than one that still waits for the first data.
+            pendingGoal = null
             viewModel.reloadDataWithUpdatedGoal(updatedGoal)
+        } else {
+            pendingGoal = updatedGoal
         }
     }
 
+    /**
+     * Loads the month again. Before the view model exists the call is ignored, because the first
+     * load is still to come. A goal that is waiting is left as it is.
+     */
     fun reloadData() {
         if (isViewModelInitialized()) {
             viewModel.reloadData()
@@ -81,6 +121,11 @@
          */
         private const val DAY_DATA = "DAY_DATA"
 
+        /**
+         * Saved state key for a goal that is still waiting to be applied.
+         */
+        private const val PENDING_GOAL = "PENDING_GOAL"
+
         fun newInstance(day: String): StepForMonthlyFragment {
             val fragment = StepForMonthlyFragment()
             fragment.arguments = bundleOf(
